The "weibo" share on the first-login screen works silently and breaks easily. Whether the post went out is only written to the log, so the user never learns it. If the picture cannot be stored or its path cannot be read back, or if the upload returns nothing, the background work throws and can take the app down. The query cursor is also never closed. The share should fail cleanly in every one of these cases and leave no cursor open. After the attempt, the user should get a short on-screen notice of success or failure.

Today `shareOnSina` starts an `AsyncTask<Void, Void, Drawable>` whose `doInBackground` does all the work in one straight run. It reads the share picture and passes it to `MediaStore.Images.Media.insertImage`. It wraps the returned string in `Uri.parse` and queries that URI for the DATA column. It moves to the first row, takes the path, builds an `UploadBean` and calls `WeiboUtil.upload`. The result is checked with `.equals("")` and reported through `Log.e` only. The task returns null, and `onPostExecute` is empty. The file's own comment says so: the outcome is only logged and never shown to the user.

Several steps in that run can fail, and none is handled. `insertImage` returns null when the store refuses the picture. `Uri.parse(null)` then throws, and the exception comes out of `doInBackground`. An exception there is rethrown by the task machinery and ends the process. `query` can return null, and then `getColumnIndexOrThrow` throws. `moveToFirst` can return false, and `getString` on a cursor with no current row throws too. If `WeiboUtil.upload` hands back null, the `!...equals("")` call throws. The user only ticked a share box, yet any of these can crash the app after they have already moved on to `MainActivity`. Even on the good path, the cursor is never closed, so each first-login share leaks one.

The second gap is feedback. The user makes a choice by ticking the box, and then nothing tells them whether the post was made. A short toast after the attempt fixes that. It needs care, though, because of how the click handler runs. It calls `shareOnSina()`, fires the listeners, maybe starts `MainActivity`, and then calls `FirstLoginActivity.this.finish()` right away. By the time `onPostExecute` runs, the activity is finished. So the toast, and the content resolver and resources used in the background, should come from `getApplicationContext()`. I capture that once at the top of `shareOnSina` in a final local, `appContext`, so the anonymous task can use it. This also stops the long-running work from reaching back into an activity that is gone, with one exception. `Util.readBitmap` keeps receiving `FirstLoginActivity.this` exactly as it does now, because I do not know whether its parameter is typed as an activity or as a plain context, and I will not change that call.

To carry the outcome to the UI thread, the task's result type becomes `Boolean`. `doInBackground` returns whether the share went out, and `onPostExecute` turns that into a `Toast` through `appContext`. I reuse the two texts the log already uses, "新浪微博分享成功！" and "新浪微博分享失败！", so the user sees the same words a developer sees in the log. The file already writes its messages as inline literals, so I follow that and add no string resources. `onPostExecute` checks `Boolean.TRUE.equals(result)`, so even an unexpected null result reads as failure rather than throwing. Nothing else used `Drawable`, so its import goes away. Imports for `Context` and `Toast` come in.

The store-and-resolve part gets its own private static helper, `saveSharePicture(Context, Bitmap)`, placed just before `shareOnSina`. It is the one spot where the cursor lives, and a `try`/`finally` there closes it whatever happens. The helper returns the path, or null when `insertImage` gives null, when `query` gives null, or when there is no first row. `getColumnIndexOrThrow` stays, because the DATA column is requested in the projection. Its absence would be a real fault, not an ordinary failure. The comments about `insertImage`, the DATA column and the single inserted row move with the code they describe. Inside `doInBackground`, a null path is logged and the task returns false.

I also guard against a null bitmap from `Util.readBitmap` before it reaches `insertImage`. If the drawable cannot be decoded, the store call would fail on it anyway. Stopping there with a clear log line and a failure result is more honest than a failure deeper inside the framework.

For the upload, I store the returned string in a local first. A null answer and an empty answer both count as failure, and only a non-null, non-empty answer counts as success. This keeps the existing "non-empty string means success" rule and just stops null from throwing. The call is also wrapped in a `catch (RuntimeException e)`, logged with the exception attached. A network helper throwing an unchecked exception should become a failed share, not a crashed app. Since the current code calls `upload` without any `try`, it declares no checked exceptions, so catching `RuntimeException` is the right width. A broader catch would only hide programming errors in this file.

I considered another route the code hints at. The inline steps could each be wrapped in their own null checks and the cursor closed inline. That leaves a long method with several early exits, some needing a close and some not, and that is exactly where a leak comes back. A helper with one `finally` keeps the cleanup in one place. I also considered moving the result into a field on the activity. But the activity is finished before the task ends, so the task's own result is the natural carrier.

The "qq" branch stays exactly as it is. It calls `MZQQUtil.getInstance().shareOnQQWeibo` on the UI thread with a null listener, and how that utility reports back is outside this task. The listener calls, the `isTaskRoot()` check, the `TRYFragment.flag` assignment and the immediate `finish()` are also untouched. The user still moves on at once, and the toast arrives on top of whatever screen is showing.

Three comments become false and need mending. The file header describes the weibo share as store, read back and upload. It now also says the outcome is reported in a toast. The comment above the task said the hooks do nothing and the result is always null. It now says the result tells `onPostExecute` whether the share went out. The comment about judging success keeps its first sentence, and its second now says that a null answer or a thrown exception counts as failure.

Take a concrete case where the store refuses the picture, so `insertImage` returns null. Under the present lines, `Uri.parse(null)` throws inside `doInBackground`, and the app dies in the background, probably while `MainActivity` is showing. Under the new lines, `saveSharePicture` returns null at once, and the task logs "分享图片保存失败！" and returns false. The user sees a toast reading "新浪微博分享失败！" and the app keeps running.

In a second case, the picture stores fine and `WeiboUtil.upload` returns a non-empty response. Today that logs "新浪微博分享成功！", returns null, and the user sees nothing, while the cursor stays open. After the change, the cursor is closed in the helper's `finally`. The same log line is written, the task returns true, and the toast shows "新浪微博分享成功！". If instead `upload` returned null, the present lines throw on `.equals`, while the new lines log the failure and show the failure toast.

A test should pin down each failure path: a null from `insertImage`, a null cursor, an empty cursor, and a null or empty upload answer. Each should yield a false result and a failure toast, never an exception. A non-empty answer should yield true and the success toast. The cursor should be closed in every path that opened it. The existing sign-in test only checks that `FirstLoginActivity` is started next, and that is unaffected, because nothing about how the screen is launched changes.

@@ -3,16 +3,17 @@
  * and text, depending on the checkbox and on the account type held in `MZApplictation.mZAccount`.
  * It then calls the static login-complete listeners on `Login` and `Welcome`, starts
  * `MainActivity` when this screen is the task root, and finishes. The "weibo" share runs on a
- * background thread: it stores the picture in MediaStore, reads back its file path, and uploads
- * that file through `WeiboUtil`.
+ * background thread: it stores the picture in MediaStore, reads back its file path, uploads
+ * that file through `WeiboUtil`, and then tells the user in a toast whether the share went out.
+ * A failure at any of those steps ends the share quietly instead of ending the app.
  */
 package com.obrovel.mzwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.hers.android.constant.entity.UploadBean;
 import cn.hers.android.constant.utils.WeiboUtil;
@@ -90,12 +92,47 @@
 	}
 
 	/**
+	 * Stores the share picture in MediaStore and reads back its file path.
+	 * Returns null when the store refuses the picture or has no path for it.
+	 */
+	private static String saveSharePicture(Context context, Bitmap bmp) {
+		// `insertImage` saves the bitmap to the shared image store and returns a content
+		// URI string. Querying that URI for the DATA column turns it into the file path
+		// the upload needs.
+		String url = MediaStore.Images.Media.insertImage(
+				context.getContentResolver(), bmp, null, null);
+		if (url == null) {
+			return null;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(Uri.parse(url),
+				proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// The query targets the single inserted image, so the first row is the one wanted.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 新浪分享
 	 */
 	private void shareOnSina() {
+		// The screen finishes right after this call, so the task works through the application
+		// context for the store, the resources and the toast.
+		final Context appContext = getApplicationContext();
 		// The MediaStore insert, the query and the network upload all run in `doInBackground`. The
-		// pre and post hooks do nothing, and the result is always null.
-		new AsyncTask<Void, Void, Drawable>() {
+		// result tells `onPostExecute` whether the share went out, and the user is told in a toast.
+		new AsyncTask<Void, Void, Boolean>() {
 			
 
 			@Override
@@ -105,49 +142,51 @@
 			}
 			
 			@Override
-			protected Drawable doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				
 				List<UploadBean> uploadBeans = new ArrayList<UploadBean>();
 				Bitmap bmp = Util.readBitmap(FirstLoginActivity.this,
 						R.drawable.share_pic);
-				// `insertImage` saves the bitmap to the shared image store and returns a content
-				// URI string. Querying that URI for the DATA column turns it into the file path
-				// the upload needs.
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), bmp, null, null));
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(uri, proj, null,
-						null, null);
-
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				// The query targets the single inserted image, so the first row is the one wanted.
-				cursor.moveToFirst();
-				String picPath = cursor.getString(column_index);
+				if (bmp == null) {
+					Log.e(TAG, "分享图片读取失败！");
+					return false;
+				}
+				String picPath = saveSharePicture(appContext, bmp);
+				if (picPath == null) {
+					Log.e(TAG, "分享图片保存失败！");
+					return false;
+				}
 				
 				UploadBean uib = new UploadBean(picPath, "pic", "pic",
 						"image/png");
 				uploadBeans.add(uib);
-				// Success is judged only by a non-empty return string. The outcome is only logged
-				// and is never shown to the user.
-				if (!WeiboUtil
-						.upload(uploadBeans,
-								getResources().getString(
-										R.string.share_content_first_login),
-								MZApplictation.mZAccount.getAuth()).equals("")) {
-
+				// Success is judged only by a non-empty return string. A null answer or an
+				// exception thrown by the upload counts as a failure instead of ending the task.
+				String response = null;
+				try {
+					response = WeiboUtil.upload(uploadBeans,
+							appContext.getResources().getString(
+									R.string.share_content_first_login),
+							MZApplictation.mZAccount.getAuth());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "新浪微博分享出错！", e);
+				}
+				boolean shared = response != null && !response.equals("");
+				if (shared) {
 					Log.e(TAG, "新浪微博分享成功！");
 				} else {
 					Log.e(TAG, "新浪微博分享失败！");
 				}
 				
-				return null;
+				return shared;
 			}
 
 			@Override
-			protected void onPostExecute(Drawable result){
+			protected void onPostExecute(Boolean result){
+				// The screen is gone by now, so the toast goes through the application context.
+				Toast.makeText(appContext,
+						Boolean.TRUE.equals(result) ? "新浪微博分享成功！"
+								: "新浪微博分享失败！", Toast.LENGTH_SHORT).show();
 			}
 
 		}.execute();
